The card-05 item view can report an item that it is not showing. After a call to setData with a null model, the impression data still describes the previously bound item. After a call where the content or the item is missing, it mixes the new module and unit type with the old home tab, positions and group sequence. A hidden card should have no module, view or item impression to report, and its contents info should be empty. A shown card must keep reporting exactly what it reports today, since these figures feed the analytics.

The view keeps what it knows about its item in nine separate nullable properties: entity, moduleInfo, content, itemContent, unitType, contentsGrpSeq, unitPosition, frontSeq and homeTabId. The impression overrides and sendMovePageLog read most of them later, long after setData has returned. That is only safe if all of these properties always belong to the same setData call, and setData does not guarantee it.

There are three ways through setData. With a null model it hides the container and returns, leaving every property as the previous call set it. With a model whose content or item is missing, it has already overwritten entity, unitType, moduleInfo, content and itemContent when it hides the root and returns, but contentsGrpSeq, homeTabId, unitPosition and frontSeq are assigned only after that return. Only the third way, a complete bind, leaves a consistent set.

A concrete sequence shows the mixture. Suppose the first call binds item A at currentPosition 0 under home tab "T1", with contentSeq 0 and unitSeq 2. getItemInfo then hands the builder item A, item index "1", group sequence "1" and content sequence "3". Now the same view is given another model with unitSeq 4, home tab "T2" and currentPosition 3, but that model's first content has only three items. getOrNull(3) gives null, so the root is hidden. Under the present lines, getItemInfo passes a null item together with index "1" and content sequence "3", and getModuleInfo passes the new module together with "T1".

The null-model case is simpler and arguably worse. After item A is bound, a call with a null model leaves all of item A's data in place, so getItemInfo, getModuleInfo and getAmplitudeViewInfo describe item A in full while its container is gone. This view sits in a RecyclerView holder, so being rebound to different data is its normal life and not a rare event.

Whether such a report is actually sent depends on the impression code that calls these overrides. That code probably checks visibility in some way, but I do not want correctness here to rest on it. The null-model branch hides only the container and does not touch the root, so a check on the outer view could well still pass. The view should give the right answer whenever it is asked.

The smallest remedy would be to null out the individual properties in both early returns. I decide against it, because it keeps the arrangement that caused the problem: each new property would have to be assigned in one place and cleared in two more, and nothing would complain if one were forgotten. Moving the late assignments above the missing-item check would give a coherent set for that case, but it would still describe a card that is hidden, and it would do nothing for the null model.

Instead I gather the reported values into one private immutable class, BoundItem, and keep a single nullable property, boundItem. Either the property holds a complete description of one bind or it is null. setData builds the object after both checks have passed and assigns it in one step, and both early returns set the property to null. The item inside BoundItem has a non-null type, so a half-filled state cannot be expressed at all.

The entity and content properties do not need to survive setData. In these lines entity serves only to read contentSeq and unitSeq, which model provides directly, and content is needed only while binding. With content and item as local values, Kotlin can smart-cast them after the null check, so the three uses of !! and the comment that justifies them go away. The import of MUNTItemUnitContentEntity then has no use left in my version, because the type of content is inferred.

The conversion from zero-based positions to one-based strings is written out six times across getContentsInfo and getItemInfo. It belongs with the values it converts, so BoundItem exposes contentGroupSequence, contentSequence and itemIndex. The first two stay null when their source is null, as today. frontSeq is always known once an item is bound, so itemIndex needs no null handling. sendMovePageLog keeps using the raw numbers, because it passes them unshifted at present.

Next I have to decide what the overrides return while nothing is bound. getAmplitudeViewInfo, getItemInfo and getModuleInfo all declare nullable results, so null is the natural way to say that there is nothing to report. getContentsInfo declares a non-null ImpAmplitudeItemInfo, so it still has to build something. It passes null for the item, the unit type and all three sequences, which are types those setters accept already. It is still worth checking that the collector copes with a null result, although the declared types suggest that it does.

The click path deserves some care as well. Today the listener calls sendMovePageLog, which reads the properties at the moment onClick runs. The listener type comes from AdultAuthenticationView, so there is probably an authentication step between the tap and onClick, and the view could be rebound in that interval. I pass the BoundItem created in the same setData call into sendMovePageLog, so the schedule info saved in CommonSharedPreference and the move-page log both belong to the item that the listener was installed for. For an ordinary tap on a shown card the logged values are the same as now.

Several things stay as they are. The null model still hides only the container, the missing item still hides the root, and a successful bind still makes both visible. The thumbnail still receives model.moduleBaseInfo directly, and scheduleInfo is still read from the item on each access. The signature of setData is untouched, and the adapter, which passes a model, a position in the template and a home tab id, needs no change. One ordering detail does shift: the new state is in place before the views become visible, whereas homeTabId, unitPosition and frontSeq are currently assigned afterwards.

With the new lines, the earlier sequence reads differently. After the first call getItemInfo still gives the builder item A, "1", "1" and "3". After the second call boundItem is null, so getItemInfo, getModuleInfo and getAmplitudeViewInfo return null and getContentsInfo carries neither an item nor sequences. A null model after the first call gives the same outcome. If a later call binds an item at position 1 with unitSeq 4, contentSeq 0 and tab "T2", the reported values are index "2", content sequence "5", group sequence "1" and tab "T2", with nothing left over from item A.

A test should pin down those transitions more than any single state. It should bind a valid item and check all four overrides, then call setData with a null model and check that the three nullable overrides return null, and repeat this with a currentPosition equal to the size of the item list. It should also bind a valid item after each hidden state and check that the values come only from the latest call. One further check belongs to the click: a listener obtained from the first bind should log the first item even if the view has been given another one since.

@@ -2,10 +2,10 @@
  * Shows one item of a card-05 unit, picked by position from the unit's first content entry, and
  * reports it to impression and page-move logging. The constructor hands the media type to the
  * thumbnail once, during init. setData hides the container when the model is null and the root
- * when the content or the item is missing. Otherwise it stores the sequence values, makes both
- * views visible and binds the thumbnail, info and KBF areas. The Imp* overrides and
- * sendMovePageLog read those fields, turning zero-based positions into one-based strings for
- * impressions.
+ * when the content or the item is missing, and forgets the bound item in both cases. Otherwise it
+ * stores a new BoundItem, makes both views visible and binds the thumbnail, info and KBF areas.
+ * The Imp* overrides and sendMovePageLog take their values from a BoundItem, which also turns
+ * zero-based positions into one-based strings for impressions.
  */
 package com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.item.component
 
@@ -33,7 +33,6 @@
 import com.velbenor.cjmall.domain.module.entity.ModuleBaseInfoEntity
 import com.velbenor.cjmall.domain.schedule.ScheduleInfoEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.munt01.MUNTItemCard05UnitEntity
-import com.velbenor.cjmall.domain.tab.component.home.entity.munt01.MUNTItemUnitContentEntity
 import com.velbenor.cjmall.main.component.tab.hometab.component.module.munit01a.view.item.BaseMUNTItemCardModuleView
 import com.velbenor.cjmall.module.common.compoent.media.MediaViewStub
 import com.velbenor.log.munt.LogMUNT01A
@@ -49,25 +48,33 @@
     ImpModuleTarget,
     ImpAmplitudeTarget {
 
-    private var entity: MUNTItemCard05UnitEntity? = null // 모듈 Entity 정보
-    private var moduleInfo: ModuleBaseInfoEntity? = null // 모듈기본 정보
-    private var content: MUNTItemUnitContentEntity? = null // 상품 단위 정보
-    private var itemContent: ItemInfoEntity? = null // 개별 상품 정보
-    private var unitType: String? = null
-    private var contentsGrpSeq: Int? = null
-    private var unitPosition: Int? = null // 모듈 순서
-    /**
-     * Item position passed to setData as currentPosition; logged as the second front sequence
-     * value.
-     */
-    private var frontSeq: Int? = null
-    private var homeTabId: String? = null
-
-    /**
-     * Derived from itemContent on every read, so it follows the latest bound item or null.
-     */
-    private val scheduleInfo: ScheduleInfoEntity?
-        get() = itemContent?.scheduleInfo
+    /**
+     * Everything that is reported about one bound item. All values come from the same setData
+     * call. frontSeq is the currentPosition of that call; it is logged as the second front
+     * sequence value.
+     */
+    private class BoundItem(
+        val moduleInfo: ModuleBaseInfoEntity?, // 모듈기본 정보
+        val item: ItemInfoEntity, // 개별 상품 정보
+        val unitType: String?,
+        val homeTabId: String?,
+        val contentsGrpSeq: Int?,
+        val unitPosition: Int?, // 모듈 순서
+        val frontSeq: Int
+    ) {
+        val scheduleInfo: ScheduleInfoEntity?
+            get() = item.scheduleInfo
+
+        // One-based strings for impressions; an unknown position stays null.
+        val contentGroupSequence: String? = contentsGrpSeq?.let { "${it + 1}" }
+        val contentSequence: String? = unitPosition?.let { "${it + 1}" }
+        val itemIndex: String = "${frontSeq + 1}"
+    }
+
+    /**
+     * Replaced as a whole by setData; null while the card has no item to show.
+     */
+    private var boundItem: BoundItem? = null
 
     val binding: ContentUnitItemBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
@@ -84,17 +91,18 @@
     }
 
     /**
-     * Called only from the thumbnail click listener that setData installs.
-     */
-    private fun sendMovePageLog() {
-        val scheduleInfo = this.scheduleInfo
+     * Called only from the thumbnail click listener that setData installs, with the item that the
+     * listener was installed for.
+     */
+    private fun sendMovePageLog(bound: BoundItem) {
+        val scheduleInfo = bound.scheduleInfo
         // 로그 처리되기 전에 호출 해야함.
         CommonSharedPreference.setScheduleInfo(context, scheduleInfo)
-        LogMUNT01A(moduleInfo, homeTabId)
-            .setFrontSeq(unitPosition, frontSeq)
-            .setContentsGroupInfo(contentsGrpSeq)
-            .setRecommendModel(itemContent?.recomModel?.dataSource, itemContent?.recomModel?.recomModelId)
-            .sendItemUnitMovePage(itemContent, scheduleInfo, unitType)
+        LogMUNT01A(bound.moduleInfo, bound.homeTabId)
+            .setFrontSeq(bound.unitPosition, bound.frontSeq)
+            .setContentsGroupInfo(bound.contentsGrpSeq)
+            .setRecommendModel(bound.item.recomModel?.dataSource, bound.item.recomModel?.recomModelId)
+            .sendItemUnitMovePage(bound.item, scheduleInfo, bound.unitType)
     }
 
     /**
@@ -105,87 +113,96 @@
         binding.productInfo.closeToolTip()
     }
     override fun getAmplitudeViewInfo(builder: ImpAmplitudeViewInfoBuilder): ImpAmplitudeInfo? {
-        return builder
-            .setModuleInfo(moduleInfo)
-            .setHomeTabCode(homeTabId)
-            .setRecommendModelId(itemContent?.recomModel?.recomModelId)
+        val bound = boundItem ?: return null
+        return builder
+            .setModuleInfo(bound.moduleInfo)
+            .setHomeTabCode(bound.homeTabId)
+            .setRecommendModelId(bound.item.recomModel?.recomModelId)
             .build()
     }
 
     override fun getContentsInfo(builder: ImpAmplitudeItemInfoBuilder): ImpAmplitudeItemInfo {
-        return builder
-            .setItemInfoEntity(itemContent)
-            .setUnitType(unitType)
+        // The result cannot be null, so without a bound item the info is built empty.
+        val bound = boundItem
+        return builder
+            .setItemInfoEntity(bound?.item)
+            .setUnitType(bound?.unitType)
             .setContentSequence(
-                contentsGrpSeq?.let { "${it + 1}" },
-                unitPosition?.let { "${it + 1}" },
-                frontSeq?.let { "${it + 1}" }
+                bound?.contentGroupSequence,
+                bound?.contentSequence,
+                bound?.itemIndex
             ).build()
     }
 
     /**
-     * frontSeq 0 becomes item index "1"; unitPosition and contentsGrpSeq are shifted the same way,
-     * and null stays null.
+     * The positions are the one-based strings of BoundItem, so frontSeq 0 is item index "1".
+     * Returns null while no item is bound.
      */
     override fun getItemInfo(builder: ImpItemRequiredInfoBuilder): ImpItemInfo? {
-        return builder
-            .setItemInfoEntity(itemContent)
-            .setItemIndex(frontSeq?.let { "${it + 1}" })
-            .setContentGroupSequence(contentsGrpSeq?.let { "${it + 1}" })
-            .setContentSequence(unitPosition?.let { "${it + 1}" })
-            .setUnitType(unitType)
-            .setScheduleInfo(scheduleInfo)
+        val bound = boundItem ?: return null
+        return builder
+            .setItemInfoEntity(bound.item)
+            .setItemIndex(bound.itemIndex)
+            .setContentGroupSequence(bound.contentGroupSequence)
+            .setContentSequence(bound.contentSequence)
+            .setUnitType(bound.unitType)
+            .setScheduleInfo(bound.scheduleInfo)
             .build()
     }
 
     override fun getModuleInfo(builder: ImpModuleInfoBuilder): ImpInfo? {
-        return builder
-            .setModuleInfo(moduleInfo)
-            .setHomeTabCode(homeTabId)
-            .setRecommendModelId(itemContent?.recomModel?.recomModelId)
+        val bound = boundItem ?: return null
+        return builder
+            .setModuleInfo(bound.moduleInfo)
+            .setHomeTabCode(bound.homeTabId)
+            .setRecommendModelId(bound.item.recomModel?.recomModelId)
             .build()
     }
 
     fun setData(model: MUNTItemCard05UnitEntity?, currentPosition: Int, homeTabId: String?) {
-        // With a null model only the container is hidden; the stored fields keep their previous
-        // values.
+        // With a null model only the container is hidden. Both early returns forget the bound
+        // item, so a hidden card does not report the item of an earlier call.
         if (model == null) {
+            boundItem = null
             binding.container.visibility = View.GONE
             return
         }
-        this.entity = model
-
-        unitType = model.moduleType
-        moduleInfo = model.moduleBaseInfo
+
         // Only the first content entry is used. getOrNull gives null for an index out of range,
         // e.g. currentPosition 3 with three items, which hides the root below.
-        content = model.contentList?.getOrNull(0)
-        itemContent = content?.itemInfoList?.getOrNull(currentPosition)
-
-        // unitType, moduleInfo, content and itemContent are already overwritten at this point, so
-        // impression builders see the null item after an early return.
-        if (content == null || itemContent == null) {
+        val content = model.contentList?.getOrNull(0)
+        val item = content?.itemInfoList?.getOrNull(currentPosition)
+
+        if (content == null || item == null) {
+            boundItem = null
             binding.root.visibility = View.GONE
             return
         }
 
-        contentsGrpSeq = entity?.contentSeq
+        val bound = BoundItem(
+            moduleInfo = model.moduleBaseInfo,
+            item = item,
+            unitType = model.moduleType,
+            homeTabId = homeTabId,
+            contentsGrpSeq = model.contentSeq,
+            unitPosition = model.unitSeq,
+            frontSeq = currentPosition
+        )
+        boundItem = bound
+
         // Both root and container are made visible because an earlier call may have hidden either
         // one.
         binding.root.visibility = View.VISIBLE
         binding.container.visibility = View.VISIBLE
-        this.homeTabId = homeTabId
-        unitPosition = entity?.unitSeq
-        frontSeq = currentPosition
-
-        // itemContent was checked above, but it is a mutable property, so Kotlin cannot smart-cast
-        // it and !! is needed.
-        binding.productThum.setData(model.moduleBaseInfo, itemContent!!, object : AdultAuthenticationView.OnClickListener {
+
+        // The listener logs the item it is installed with, even if setData runs again before
+        // onClick is called.
+        binding.productThum.setData(model.moduleBaseInfo, item, object : AdultAuthenticationView.OnClickListener {
             override fun onClick() {
-                sendMovePageLog()
+                sendMovePageLog(bound)
             }
         })
-        binding.productInfo.setData(itemContent)
+        binding.productInfo.setData(item)
 
         // Taps on the info area run the thumbnail's click handling, so both lead to the same page
         // move.
@@ -193,8 +210,8 @@
             binding.productThum.callOnClick()
         }
 
-        setVisibleArea(binding.productInfo, content, itemContent!!, true)
-
-        setKBF(binding.productKbf, binding.productThum, content, itemContent!!)
+        setVisibleArea(binding.productInfo, content, item, true)
+
+        setKBF(binding.productKbf, binding.productThum, content, item)
     }
 }
